Selecting a file group node whose position no longer matches a group of its install component breaks the group view. The node index is used directly to look up the group in the component's file map. If it is out of range, or the component has no file map or group list, the selection handler fails with an exception. The same happens if the entry there is not a file group. After such a selection, applying changes and deleting also act on missing or stale data. Such a node should show no group and block nothing. A delete on it should do nothing.

Today the proxy resolves its group in treeSelectionChanged by calling getFilegroupAt(node.getIndex()). That helper reads m_oComponent.getFileMap().getGroups() and returns elementAt(ndx) cast to OiscsFileGroup. It does no checking. The result goes straight into m_filegrp, and the next statements use it without a check: m_grpTab.setObjects(m_oComponent, m_filegrp, m_filegrp.getFiles(), ...), then the detail listener is registered and the shared group tab is shown.

The index and the group list are kept apart and can drift. A file group can be deleted through the file group manager. The tree node for it may still get a selection event before the tree is rebuilt. A node index can also move past the end of the list while nodes are added and removed. OiscuUniqueVector is used like a Vector, so elementAt with an index past the end or below zero probably throws ArrayIndexOutOfBoundsException. That exception then escapes from a tree event handler. If the component has no file map, or the map has no group list, the chained call fails with a NullPointerException. If the slot holds something other than an OiscsFileGroup, the cast fails. In every case the right-hand side stays in whatever state the previous node left it.

Take a component with two groups at indices 0 and 1 as an example. A node reports index 2. Under the present lines, elementAt(2) throws before anything is shown, and m_filegrp keeps its old value. With index -1 the result is the same. With the new lines both cases give null from the lookup. The selection handler then stops quietly. The later calls to applyChanges and commandIssued see a node without a group.

I want the lookup to answer one question: does this index name a file group of this component right now? It returns null when the answer is no. I would rather not add a size check on the group list. OiscuUniqueVector is only used here through elementAt, so I do not want to depend on other members of it. A negative index is rejected before the call. Past-the-end indices come back from elementAt as ArrayIndexOutOfBoundsException, and I catch that locally. A null component, file map or group list is rejected up front. setMenuMask already treats a null m_oComponent as possible, so the file itself admits that case. An element that is not an OiscsFileGroup gives null, not a ClassCastException.

One alternative is to fall back to the group handed to the constructor when the index lookup fails. I reject it. When the index no longer resolves, the constructor's group is most likely the one that was just removed. Showing it again would let the user edit a group that is no longer in the component. Clearing the detail area would also be nice. But I do not know how the tab or the tree detail would handle a null group, so I leave the right-hand side as it is. The handler only makes sure it does not load, register or show anything for a node without a group.

So treeSelectionChanged still calls super first and looks the group up as before. If the lookup gives null, it returns before it touches m_grpTab, the component manager or the tree detail. For every index that resolves, the path is unchanged: same setObjects arguments, same listener registration, same showComponent call.

applyChanges has to follow. It is what treeSelectionChanging calls, and it is public, so the container may call it too. The shared tab is filled by whichever node showed it last. If this node has no group, m_grpTab.apply() would validate another group's data on behalf of this node. A failure there would cancel the selection change and trap the user on a node that cannot be fixed. So after the existing applyChangesOnDelete short-circuit, a null m_filegrp returns 0 at once. The delete short-circuit keeps its place and its result.

treeSelectionChanging needs no new logic, but its comment needs one more fact. With a null group, applyChanges always succeeds, so selection always moves on. The removal of the detail listener then runs for a node that never registered one. That already happens today when the app component is not a TreeDetailAppComponent, so the component manager probably tolerates it. I keep the call unconditional, as it is now, and only extend the comment.

commandIssued is the other user of m_filegrp. With an exact EDIT_DELETE mask it passes m_oComponent and m_filegrp to onDeleteFileGroup. For a node without a group, that would hand a null group to the manager. It must not be forwarded to the parent proxy either. The parent is the component node, and a delete there would act on the whole component. So for EDIT_DELETE with a null m_filegrp the method returns without doing anything. Other masks go to the parent as before, because they have nothing to do with the group.

The constructor still sets m_filegrp from grp. A proxy that is never selected therefore behaves exactly as today. applyChanges still validates the tab, and delete still deletes the constructor's group. Only a failed lookup in treeSelectionChanged makes m_filegrp null. The one exception is a caller that passes a null grp. There the new guards in applyChanges and commandIssued also apply, which is the intended outcome for a node with no group.

Callers build this proxy through its five-argument constructor from the label data source. I leave that signature, every public method signature and the field names as they are. The only behaviour a caller can notice involves a node without a group: selection no longer throws, applyChanges returns 0 without validating the tab, and a delete on such a node is ignored. All other results stay the same.

The class comment says unhandled commands go to the parent proxy. That stays true for everything except a delete on a group-less node, which is now swallowed, so I add a sentence saying so. The helper gets a short comment listing the cases in which it returns null.

A test should build a component with two groups and select nodes with indices 0, 1, 2 and -1. Indices 0 and 1 should load the tab as before. Indices 2 and -1 should not throw, should not call setObjects, and should make applyChanges return 0 even if the tab would fail validation. It should also cover a component whose file map is null, and a slot holding something that is not a file group. Finally, after a failed lookup, an EDIT_DELETE command should reach neither the file group manager nor the parent proxy.

@@ -19,7 +19,8 @@
 
 /**
  * Tree proxy for one file group node of an install component. Commands it does not handle are
- * passed to the proxy of the parent node.
+ * passed to the proxy of the parent node. A node whose index no longer names a file group of
+ * its component shows nothing, applies nothing and ignores a delete.
  */
 public class OisugFileGroupProxy extends OisuaBaseProxy 
 {
@@ -46,7 +47,8 @@
 {
    // A failed apply (-1) cancels the selection change, so the user stays on the group with unsaved
    // edits. The detail listener is removed only on success, since treeSelectionChanged adds it
-   // again for the new node.
+   // again for the new node. A node that did not resolve to a file group has nothing to apply,
+   // so the selection always moves on from it.
    if (applyChanges() == -1)
     ((Cancelable)evt).cancel();
    else
@@ -70,6 +72,11 @@
    // Get the group information from the node
    m_filegrp = getFilegroupAt(node.getIndex());
    
+   // The node may no longer match a group of the component, e.g. when the group was removed
+   // before the tree was rebuilt. Then there is nothing to load into the shared group tab.
+   if (m_filegrp == null)
+      return;
+   
   
    // Show the group tab on the right side
    if (app instanceof TreeDetailAppComponent)
@@ -91,6 +98,10 @@
   // the parent proxy.
   if (command.equals(OisuaMenuManager.EDIT_DELETE))
   {
+   // A node without a file group has nothing to delete. The command is not passed to the
+   // parent either, since the parent would act on the whole component.
+   if (m_filegrp == null)
+    return;
    OisugFileGroupManager  fm;
    fm = m_appContainer.getFileGroupManager();
    fm.onDeleteFileGroup(m_oComponent, m_filegrp);
@@ -132,17 +143,42 @@
   if (m_oComponent != null && m_oComponent.isImported())
    m_rMenuMask = OisuaMenuManager.getBitMask();
 }
+/**
+ * Returns the file group at the given position of the component's file map, or null if the
+ * position names no file group: a negative index, an index past the end of the group list,
+ * a component without file map or groups, or an entry that is not a file group.
+ */
 private OiscsFileGroup getFilegroupAt(int ndx)
 {
    OiscuUniqueVector    oFilegrps;
+   Object               oElem;
+
+   if (ndx < 0 || m_oComponent == null || m_oComponent.getFileMap() == null)
+      return null;
    oFilegrps   = m_oComponent.getFileMap().getGroups();
-   return (OiscsFileGroup)oFilegrps.elementAt(ndx);
+   if (oFilegrps == null)
+      return null;
+   try
+   {
+      oElem = oFilegrps.elementAt(ndx);
+   }
+   catch (ArrayIndexOutOfBoundsException e)
+   {
+      // The node lies past the end of the group list, e.g. its group was already removed.
+      return null;
+   }
+   if (!(oElem instanceof OiscsFileGroup))
+      return null;
+   return (OiscsFileGroup)oElem;
 }
 public int applyChanges()
 {
    // While changes are applied as part of a delete, the tab is not validated and success is
    // returned.
    if (OisuaAppContainer.applyChangesOnDelete() == true) return 0;
+   // Without a file group the shared tab holds another node's data, which is not this node's
+   // to validate.
+   if (m_filegrp == null) return 0;
    if (m_grpTab.apply() == -1) return -1;
    return 0;
 }
